The shop search results screen does not cope well when something goes wrong. Opening it without a keyword searches for the word "null". Tapping the list header or the load-more footer can crash it. A response that cannot be parsed also crashes it, and an unusable response gives no message at all. A failed request leaves the user with no hint of what happened. When a later page comes back empty, the page number stays ahead and loading stays on. Each of these cases should give a clear message and leave the list and paging in a consistent state.

The screen's own job is narrow. It reads a keyword from the intent, asks the server for paged results and keeps `list`, `page` and the load-more switch in step with each other. Most of its failure paths break that step, or fail without any message to the user.

The first gap is at the start. `onCreate` reads the "keyword" extra and goes straight on to build the tip and call `getData`. If the extra is missing, `keyWord` is null. String concatenation then makes the tip "没有找到'null'相关店铺", which is 14 characters long, and the span covers [5,9), the word null. The query map also gets a null keyword, and the request URL will probably carry it as "null" or as nothing. A search for nothing has no useful result. So a missing or blank keyword should produce a short message and close the screen before any request goes out. Callers pass a real keyword such as "书", so they are unaffected. A keyword made only of spaces is now refused as well, and that is intended.

The second gap is the item click. The handler indexes `list` with `position-1`. That offset probably exists because the list view adds a header row at position 0. Tapping that header gives index -1, and tapping the load-more footer after ten shops gives position 11 and index 10. Both throw an index exception. Neither tap means "open a shop", so both should be ignored. I also check the shop's domain before opening the web screen. A shop without a domain would open an empty page, and a short message is more honest. I read the shop once into a local and reuse it for the domain and the name, so the index is checked and used in one place.

Third, the network failure callback. Today it only rolls `page` back after a failed load-more. Any generic feedback comes from `ResponseListener.failed`, which probably stops the footer's loading state. Whether it also shows its own message still has to be checked. The screen itself never says whether the first page failed or a later page did. A failed first page leaves both layouts in whatever state they were in, which on a fresh screen looks like a blank result.

Fourth, parsing. `success` hands `response.toString()` to fastjson's `parseObject`. When the body does not fit `ShopBean`, that call throws `com.alibaba.fastjson.JSONException`. It does not return null, so nothing in the callback catches it and the activity crashes. This gap is the most serious one. A malformed response is a server problem and should be reported like a failed request. It must not take the screen down.

The other branch of parsing, where `bean` comes back null, shows the result layout and leaves `list` alone. It gives no message and leaves `page` where `onLoadMore` put it. On a later page that means the next pull skips a page number. On a first page the user sees an empty result layout with no explanation. I keep the layout switch as it is and add the same report and rollback as for the other failures.

Fifth, the empty later page. The code shows "无更多数据!" and leaves `page` at its advanced value. The comment says so outright. It does not call `onListShow` either, so pull-up loading stays enabled. Suppose the total says 25, 20 shops are loaded and page 3 comes back empty, perhaps because the total changed on the server. Today `page` stays at 3, loading stays on, and every further pull asks for 4, then 5, and so on, each time with the same toast. With the change, `page` steps back to 2 and loading is switched off, which matches what the server just said. A later refresh or sort change resets `page` to 1 and runs `onListShow` again on success, so loading comes back when there is more to load.

All the failure paths — network failure, parse exception and null bean — need the same two things. They step `page` back if it is past 1, and they tell the user whether the first load or a load-more failed, with a short reason. I put that into one private helper beside `getData`. The failure callback then keeps a single line, and the success callback's two bad-data paths share it. The helper picks the prefix from `page` before it decrements, because after the decrement a failed page 2 would look like a first page. I considered decrementing inside each branch, as the failure callback does today. That would repeat the same condition three times, and the branches could drift apart.

I leave the first-page empty-result path unchanged. A valid response with no shops is a real "nothing found", and the empty view with the highlighted keyword is the right answer there. I also leave `onRefresh`, `onLoadMore` and `setSortSelect` alone. They set `page` before calling `getData`, and the rollback now covers what goes wrong afterwards. The sort button calls `setSortSelect(mIndex)` exactly as before.

One edge case is the decrement after an empty later page. That branch runs only when `page` is not 1, so `page` is at least 2 and never drops below 1. Another is that the parse-failure path returns early. Nothing after it runs, so `list`, the adapter and the visible layouts stay as they were, which is what a failed request does too. The null-bean path still switches to the result layout, so the behaviour a user already saw there is unchanged apart from the message and the page rollback.

A test should pin down several things. Starting the screen without the extra must finish it without a request. Clicking position 0 and position `list.size()+1` after a first page of ten must not throw. A body that fastjson rejects must leave `page` unchanged on page 1 and must roll it back from 3 to 2 on a load-more. An empty second page must leave `page` at 1 with pull-up loading disabled. The existing test that starts the screen with "书" should keep passing unchanged.

The comments need matching updates. The onCreate comment gains the missing-keyword case, and the click comment explains the ignored rows. The failure-callback comment now points at the shared rollback, the later-page comment no longer says `page` keeps its advanced value, and the null-bean comment mentions the report.

@@ -88,8 +88,14 @@
         initView();
         setOnClickListener();
         // keyWord is read before getData runs so the first query includes it; the hint view shows
-        // it, and tapping the hint closes the screen.
+        // it, and tapping the hint closes the screen. Without a keyword there is nothing to search
+        // for, so the screen says so and closes instead of querying for "null".
         keyWord = getIntent().getStringExtra("keyword");
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            toast("请输入搜索关键词");
+            finish();
+            return;
+        }
         String text = "没有找到'" + keyWord + "'相关店铺";
         SpannableString  s = new SpannableString(text) ;
         // The span starts at 5, the length of the prefix 没有找到', and ends 5 before the end, the
@@ -128,11 +134,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+                // The click position is reduced by one before indexing list, so row positions run
+                // one ahead of list indices; taps on the header or the load-more footer fall
+                // outside list and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                ShopDetailBean shop = list.get(index);
+                // The shop's domain and name open in BannerWebActivity; a shop without a domain
+                // has no page to open, so the user is told instead.
+                String domain = shop.getShopDomain();
+                if (domain == null || domain.trim().length() == 0) {
+                    toast("该店铺暂无可访问的页面");
+                    return;
+                }
                 Intent intent=new Intent(ShopListActivity.this,BannerWebActivity.class);
-                // The click position is reduced by one before indexing list, so row positions run
-                // one ahead of list indices; the shop's domain and name open in BannerWebActivity.
-                intent.putExtra("url", list.get(position-1).getShopDomain());
-                intent.putExtra("title", list.get(position-1).getShopName());
+                intent.putExtra("url", domain);
+                intent.putExtra("title", shop.getShopName());
                 startActivity(intent);
             }
             
@@ -185,6 +204,21 @@
         getData();
     }
     
+    /**
+     * Reports a load that failed or returned unusable data. After a failed load-more, page steps
+     * back so the next pull asks for the same page again; e.g. page 3 fails, page drops to 2, and
+     * the next load requests 3 once more. A failed first page leaves page at 1.
+     * @param reason detail appended to the message shown to the user
+     */
+    private void onLoadError(String reason){
+        if (page > 1) {
+            page--;
+            toast("加载更多失败" + reason);
+        } else {
+            toast("店铺加载失败" + reason);
+        }
+    }
+
     private void getData(){
         Map<String,String> map = new HashMap<String,String>();
         map.put("keyword", keyWord);
@@ -195,19 +229,23 @@
             @Override
             public void failed(int statusCode, Header[] headers, Exception errorResponse) {
                 super.failed(statusCode, headers, errorResponse);
-                // Undoes the increment from onLoadMore so the next pull asks for the same page
-                // again; e.g. page 3 fails, page drops to 2, and the next load requests 3 once
-                // more. A failed first page leaves page at 1.
-                if(page>1){
-                    page--;
-                }
+                // Undoes the increment from onLoadMore and tells the user which load failed.
+                onLoadError("，请检查网络后重试");
             }
 
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) {
                 // The response is parsed again with fastjson into ShopBean; getGoodsList gives
                 // this page's shops and getTotalCount the server's total.
-                ShopBean bean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), ShopBean.class);
+                // A body that fastjson cannot map throws instead of returning null; it is reported
+                // like a failed request rather than crashing the screen.
+                ShopBean bean;
+                try {
+                    bean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), ShopBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    onLoadError("，数据解析异常");
+                    return;
+                }
                 if (bean != null) {
                     List<ShopDetailBean> resultList = bean.getGoodsList();
                     
@@ -234,21 +272,25 @@
                             no_result.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        // Later pages are appended; an empty page only shows a toast, and page
-                        // keeps its advanced value.
+                        // Later pages are appended. An empty page means the server has nothing
+                        // past what list holds, so page steps back and pull-up loading is turned
+                        // off; otherwise every further pull would skip another page number.
                         if (resultList != null && !resultList.isEmpty()) {
                             list.addAll(resultList);
                             adapter.notifyDataSetChanged();
                             onListShow(bean.getTotalCount());
                         }else {
+                            page--;
+                            goodlistView.setPullLoadEnable(false);
                             toast("无更多数据!");
                         }
                     }
                 }else {
-                    // When parsing yields no bean, the result layout is shown and list is left as
-                    // it was.
+                    // When parsing yields no bean, the result layout is shown, list is left as
+                    // it was, and the failure is reported like a failed request.
                     no_result.setVisibility(View.GONE);
                     hasresult.setVisibility(View.VISIBLE);
+                    onLoadError("，返回数据为空");
                 }
             }
 
